Market and sort selection in the Hong Kong list are fragile. Picking a market from the menu dialog passes a plain index, which the market-change path treats as a button ID, so the request parameters stay stale and the request kind follows whichever tab happens to be highlighted. Every return to the screen wipes the chosen sort, a recreated screen falls back to the first market, and a `sub_title_id` extra outside 14..20 crashes or indexes wrongly. The market choice should be the same whether it comes from a tab, the dialog or the extra. The market and sort order should survive resumes and recreation. Bad extras should be ignored.

Today three places decide which market the list shows, and they do not agree. `onChangeMarket(activityID)` passes its argument straight to `setSortParams`, whose cases are the button IDs 14 to 20. It sets the title from `marketIndex`, which it never assigns itself. `requestData` picks between `request24` and `requestStockSort` by asking `subTitleView.getSelectedButtonID()` whether it is 19 or 20. That works for the sub-title listener, which hands over `sortId`, a button ID. The choice dialog hands over `which`, and in a single-choice dialog that is probably a position from 0 to 6.

Take a dialog pick of position 3 ("香港窝轮") while the tab for ID 19 is highlighted. `setSortParams(3)` matches no case, so `requestType` and `requestSortField` keep the previous market's values. The title shows `marketNames[marketIndex]`, whatever that happened to be. `requestData` still sees button 19 and sends the market-code request with "505001". The user gets the wrong segment under a title that may or may not match.

Sort state has a second problem. `onResume` calls `resetState`, which sets `sortFlags` to 0 and `sortAscending` to true, and then `refreshView`. That is right for the very first resume after `onCreate`, but it runs on every resume. Say the user picks sort type index 0 through `resetAndReload`, which makes `sortFlags` 1, then toggles the order to get 0x81. They then open a quote from the list and come back. They return to an unsorted list with `sortFlags` 0 while the dialogs still preselect the old `sortTypeIndex`. Nothing is saved in instance state either, so a rotation rebuilds the activity on the market named by the intent extra, or market 0.

The extra itself is trusted too much. Any positive `sub_title_id` becomes `sub_title_id - subTitleIds[0]`. An ID of 21 gives index 7 and `marketNames[7]` throws. An ID of 5 gives index −9.

I want `marketIndex` to be the single source of truth. Every path that chooses a market writes it, and everything that depends on the market reads it. For that I add a small lookup that maps a button ID to its position in `subTitleIds`, or −1 when it is not one of them. `onChangeMarket` then accepts both forms. The ranges 14..20 and 0..6 do not overlap, so the argument can be classified without guessing. A button ID maps through the lookup. A value in 0..`marketNames.length`−1 is taken as an index. Anything else is logged with `Logger.logError` and ignored, leaving the current market and list untouched. After that it sets `marketIndex` itself, calls `setSortParams(subTitleIds[marketIndex])` instead of the raw argument, and sets the title as before.

The other option the code suggests is to leave `requestData` keyed on the highlighted button and make sure the dialog moves the highlight. That keeps two sources of truth and relies on the sub-title control to report its state faithfully. Instead, `requestData` now derives the button ID as `subTitleIds[marketIndex]` and compares that against 19 and 20. The scroll listener also calls `requestData` for further pages, so that path now follows the same market as the first page.

The highlight still has to be right for the user, so a pick that did not come from the tab bar redraws the bar. I move the `updateView` call out of `initSubTitle` into a small helper that selects `subTitleIds[0] + marketIndex` and reuses the existing `subTitleItems`. `initSubTitle` calls it exactly as before, and `onChangeMarket` calls it for index-style picks. It is not clear whether `updateView` fires the button-changed listener. If it does, the listener probably calls `onChangeMarket` again with the button ID. A guard flag set around the redraw makes such a re-entry return at once, so one pick never sends two requests. I reset the flag in a `finally` block so an exception from the control cannot leave the list deaf to tab changes.

For resumes, `resetState` keeps its paging duties: `startPos` 0, `pageSize` 10, the rows and `stocks` cleared, the arrow strip through `updateSortArrow(headViews.get(0))`, and `headIndex` 0. It stops touching `sortFlags` and `sortAscending`. The first resume behaves exactly as today, because `onCreate` already sets `sortFlags` to 0 and `sortAscending` to true just before. Later resumes re-request page 0 with the sort the user chose. In the earlier example the request after returning carries 0x81 instead of 0. The arrow handling is unaffected, since `updateSortArrow` only ever receives the first header view and so only strips arrows.

For recreation, I override `onSaveInstanceState` to store `marketIndex`, `sortTypeIndex`, `sortOrderIndex`, `sortFlags` and `sortAscending` under private keys. These live only in the activity's own saved state, so no server protocol or stored file is involved. The market is restored in `onCreate` right after the extras are read and before anything uses `marketIndex`. That matters because `initSubTitle` selects `subTitleIds[0] + marketIndex`, the title reads it, and `setSortParams(marketIndex + subTitleIds[0])` uses it. A saved market therefore wins over the extra, which is what a rotation needs. An out-of-range saved index is ignored.

The sort must be restored after `onCreate` writes its defaults, so the restore call sits at the very end. The restore checks `sortTypeIndex` against `sortTypeCodes.length` and `sortOrderIndex` against `sortOrderNames.length`. It does not trust the saved high bit of `sortFlags`. It keeps the low seven bits and sets 0x80 exactly when the restored `sortAscending` is false, so the two can never disagree. For example, saved flags 0x86 with `sortAscending` true come back as 6.

The extra is validated through the same lookup. A `sub_title_id` of 21 or 5 now leaves `marketIndex` at 0 and logs an error instead of throwing or going negative. 0 and missing keys behave as before, and 14..20 give the same index as the old subtraction.

Several comments become false and need fixing: the class summary (onResume no longer resets the sort, and the request kind follows the market), the note on the extra, the note in `onChangeMarket` that told callers to set `marketIndex` first, the `resetState` description, the `requestData` comment and the first-load remark in `onResume`. Callers keep working unchanged. The handler still calls `refreshView` and `loadListData`, the scroll and item listeners still read `startPos` and `pageSize`, and both listeners still call `onChangeMarket` with what they pass today. If a listener also assigns `marketIndex` before the call, the method simply assigns the same value again.

A test should pin down that `onChangeMarket(3)` and `onChangeMarket(17)` leave the same `marketIndex`, `requestType` and `requestSortField` (3, 3 and 12). It should check that a request for market 5 or 6 goes through the market-code path whatever was highlighted before, and that `onChangeMarket(99)` changes nothing. For state, it should check that a resume after a toggle keeps `sortFlags` at 0x81, that a save and restore round trip reproduces all five values, and that a corrupt bundle falls back sensibly. A last check should confirm that extras 21 and 5 no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable quote list for one of seven Hong Kong market segments, picked by a
  * sub-title tab or by a "sub_title_id" extra. onCreate wires the handler, sub-title bar, column
- * config, list and header in that order, and onResume then resets the paging and sort state and
- * sends the first request. requestData chooses between two request kinds by the selected sub-title
- * button, and loadListData and fillItems turn the records held by the application into row cells.
+ * config, list and header in that order, and onResume then resets the paging state, keeping the
+ * chosen market and sort, and sends the first request. requestData chooses between two request
+ * kinds by the selected market, and loadListData and fillItems turn the records held by the
+ * application into row cells. The market and sort choice are saved with the instance state so a
+ * recreated list comes back to the same segment and order.
  * startPos, pageSize, sortFlags and sortAscending are shared by every reset path and must be set
  * before each request goes out.
  */
@@ -44,6 +46,21 @@
 	static final String TAG = "HongkongList";
 
 	/**
+	 * Keys under which the market and sort choice are kept in the saved instance state.
+	 */
+	private static final String KEY_MARKET_INDEX = "hk_market_index";
+	private static final String KEY_SORT_TYPE_INDEX = "hk_sort_type_index";
+	private static final String KEY_SORT_ORDER_INDEX = "hk_sort_order_index";
+	private static final String KEY_SORT_FLAGS = "hk_sort_flags";
+	private static final String KEY_SORT_ASCENDING = "hk_sort_ascending";
+
+	/**
+	 * Set while onChangeMarket moves the sub-title selection itself, so a button change reported
+	 * back from that move is not handled a second time.
+	 */
+	private boolean changingMarket = false;
+
+	/**
 	 * Sub-title button IDs in market order; marketIndex is an offset from the first, so ID 17
 	 * gives index 3. setSortParams and marketCodeFor switch on these same values.
 	 */
@@ -138,14 +155,26 @@
 		Bundle extra = getIntent().getExtras();
 		if(extra != null)
 		{
-			// Bundle.getInt returns 0 for a missing key, which leaves marketIndex at 0.
+			// Bundle.getInt returns 0 for a missing key, which leaves marketIndex at 0, and an ID
+			// outside 14..20 is ignored the same way instead of indexing past marketNames.
 			int sub_title_id = extra.getInt("sub_title_id");
 			if(sub_title_id > 0)
 			{
-				// IDs must lie in 14..20 for the index to fit marketNames at the title line below.
-				marketIndex = sub_title_id - subTitleIds[0];
+				int index = marketIndexForId(sub_title_id);
+				if (index >= 0)
+					marketIndex = index;
+				else
+					Logger.logError(TAG, "onCreate--->unknown sub_title_id = " + sub_title_id);
 				Logger.logDebug(TAG, "onCreate--->sub_title_id = " + sub_title_id);
 			}
+		}
+
+		// A recreated list returns to the market it showed before, whatever the extra says.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(KEY_MARKET_INDEX, marketIndex);
+			if (savedIndex >= 0 && savedIndex < marketNames.length)
+				marketIndex = savedIndex;
 		}
 		
 		//设置标题
@@ -177,11 +206,14 @@
 	
 		// This passes marketIndex + 14, so marketIndex 2 gives 16, which selects sort field 11.
 		setSortParams(marketIndex + subTitleIds[0]);
-		// Starts with no sort code, sortAscending true and the first column marked.
+		// Starts with no sort code, sortAscending true and the first column marked, unless the
+		// saved instance state holds a sort chosen before the list was recreated.
 		sortFlags = 0;
 		sortAscending = true;
 		sortFlags = sortFlags & 0x7F;		
 		headIndex = 0;		
+		if (savedInstanceState != null)
+			restoreSortState(savedInstanceState);
 	}
 
 	@Override
@@ -190,6 +222,41 @@
 		if (app != null && app.hongkongList == this)
 			app.hongkongList = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the market and sort choice so a list recreated by the system (for example after a
+	 * rotation) asks for the same segment in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARKET_INDEX, marketIndex);
+		outState.putInt(KEY_SORT_TYPE_INDEX, sortTypeIndex);
+		outState.putInt(KEY_SORT_ORDER_INDEX, sortOrderIndex);
+		outState.putInt(KEY_SORT_FLAGS, sortFlags);
+		outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Takes the sort choice back from saved state; indices out of range are ignored and bit 0x80
+	 * of sortFlags is rebuilt from sortAscending so the two cannot disagree.
+	 */
+	private void restoreSortState(Bundle state)
+	{
+		int typeIndex = state.getInt(KEY_SORT_TYPE_INDEX, sortTypeIndex);
+		if (typeIndex >= 0 && typeIndex < sortTypeCodes.length)
+			sortTypeIndex = typeIndex;
+
+		int orderIndex = state.getInt(KEY_SORT_ORDER_INDEX, sortOrderIndex);
+		if (orderIndex >= 0 && orderIndex < sortOrderNames.length)
+			sortOrderIndex = orderIndex;
+
+		sortAscending = state.getBoolean(KEY_SORT_ASCENDING, true);
+		sortFlags = state.getInt(KEY_SORT_FLAGS, 0) & 0x7F;
+		if (!sortAscending)
+			sortFlags |= 0x80;
 	}
 
 	/**
@@ -295,9 +362,10 @@
 	}
 	
 	/**
-	 * Clears rows and records and the sort state. Passing the first header view makes
-	 * updateSortArrow strip any arrow and then stop, since that view's text equals headTitles[0];
-	 * headViews must already be filled by initHeader.
+	 * Clears rows and records and restarts paging at 0, keeping the market and the sort type,
+	 * order and flags, so coming back to the list shows the same order from the top. Passing the
+	 * first header view makes updateSortArrow strip any arrow and then stop, since that view's
+	 * text equals headTitles[0]; headViews must already be filled by initHeader.
 	 */
 	private void resetState()
 	{
@@ -305,10 +373,6 @@
 		pageSize = 10;		
 		items.clear();
 		stocks.clear();
-
-		sortFlags = 0;
-		sortAscending = true;		
-		sortFlags = sortFlags & 0x7F;
 
 		updateSortArrow(headViews.get(0));
 		headIndex = 0;
@@ -491,6 +555,19 @@
 				break;
 		}
 		return marketCode;
+	}
+
+	/**
+	 * Maps a sub-title button ID to its market index, or -1 for an ID not in subTitleIds.
+	 */
+	private int marketIndexForId(int btnID)
+	{
+		for (int i = 0; i < subTitleIds.length; i++)
+		{
+			if (subTitleIds[i] == btnID)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void initCallback()
@@ -552,10 +629,19 @@
 		
 		if(subTitleView == null)
 			subTitleView = (Ctrl_SubTitle)findViewById(R.id.sub_title);
+		showSubTitleSelection();
+		
+		subTitleView.setOnButtonChangedListener(new HongkongListSubTitleListener(this));
+	}
+
+	/**
+	 * Redraws the sub-title bar with button 14 + marketIndex selected, reusing the items built by
+	 * initSubTitle.
+	 */
+	private void showSubTitleSelection()
+	{
 		int height = (int) getResources().getDimension(R.dimen.sub_title_height);
 		subTitleView.updateView(0, app.displayMetrics.widthPixels, height, subTitleIds[0] + marketIndex, "港股", subTitleItems);
-		
-		subTitleView.setOnButtonChangedListener(new HongkongListSubTitleListener(this));
 	}
 	
 	/**
@@ -587,12 +673,12 @@
 	
 	final void requestData()
 	{
-		// Buttons 19 and 20 send a market-code request; all others send a sort request built from
-		// requestType and requestSortField.
-		if (subTitleView.getSelectedButtonID() == 19 || 
-				subTitleView.getSelectedButtonID() == 20)		
-				request24(marketCodeFor(subTitleView.getSelectedButtonID()),
-						sortFlags, startPos, pageSize);
+		// Markets 19 and 20 send a market-code request; all others send a sort request built from
+		// requestType and requestSortField. The market comes from marketIndex, which every way of
+		// choosing a market keeps up to date, not from whichever sub-title button is highlighted.
+		int btnID = subTitleIds[marketIndex];
+		if (btnID == 19 || btnID == 20)
+			request24(marketCodeFor(btnID), sortFlags, startPos, pageSize);
 		else
 			requestStockSort(requestType, requestSortField, sortFlags, startPos,
 					pageSize);
@@ -609,23 +695,58 @@
 				pPosition, pSize, "");
 	}
 	
+	/**
+	 * Switches to another market and reloads from the first row. Callers pass either a sub-title
+	 * button ID (14..20) or a market index (0..6); both are turned into marketIndex here, which
+	 * drives the title, the highlighted sub-title button and the request sent. Anything else is
+	 * logged and ignored.
+	 */
 	void onChangeMarket(int activityID)
 	{
 		Logger.logDebug(TAG, "OnChangeMarketRequest--->index = " + activityID);
+		// Moving the sub-title selection below may report the change back through its listener.
+		if (changingMarket)
+			return;
+
+		int index = marketIndexForId(activityID);
+		boolean fromTab = index >= 0;
+		if (!fromTab)
+		{
+			if (activityID >= 0 && activityID < marketNames.length)
+				index = activityID;
+			else
+			{
+				Logger.logError(TAG, "OnChangeMarketRequest--->unknown market " + activityID);
+				return;
+			}
+		}
+		marketIndex = index;
+
 		startPos = 0;
-		pageSize = 10;		
+		pageSize = 10;
 		items.clear();
 		needRefresh = true;
 		adapter.setFooterVisible(true);
 		//设置标题
 		TextView title = (TextView)this.findViewById(R.id.title);
-		// The title reads marketIndex, not activityID, so the caller must update marketIndex
-		// before calling.
 		title.setText(marketNames[marketIndex]);
-		
+
+		// A market picked outside the sub-title bar still has to show as the selected button.
+		if (!fromTab)
+		{
+			changingMarket = true;
+			try
+			{
+				showSubTitleSelection();
+			} finally
+			{
+				changingMarket = false;
+			}
+		}
+
 		listView.setSelectionAfterHeaderView();
 
-		setSortParams(activityID);		
+		setSortParams(subTitleIds[marketIndex]);
 		requestData();
 	}
 	
@@ -680,7 +801,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so the first load happens here.
+		// onResume also runs right after onCreate, so the first load happens here. Later resumes,
+		// such as coming back from a quote, start again at row 0 but keep the market and sort.
 		resetState();
 		refreshView();
 	}
